The clock checks in TimeDriftMonitor cannot detect drift. Each takes the time, compares it with the time an instant later, and so misses any clock change that happened before the call, while an ordinary tick can look like movement. The drift, span and skew checks should tell whether the system clock has fallen behind, kept pace or run ahead since the monitor was created, and the jump check since the previous jump check. Differences of up to 50 ms count as keeping pace. The start date should be the monitor's creation time, and the last date the latest check, or creation if none has run.

Each of the four checks has the same shape today. It stores System.currentTimeMillis() in a local, then immediately calls System.currentTimeMillis() again to see whether the clock is below the stored value, and once more to see whether it equals it. The three outcomes go to three separate println branches. The structure clearly intends to distinguish a clock that went back, one that stood still and one that went forward.

The cause of the problem is the width of that window. Baseline and comparison are taken inside one call, normally less than a millisecond apart, so the only clock change a check can notice is one that lands between those reads. Anything that happened a minute earlier is already part of the baseline. Nothing survives from one call to the next, which means that calling the checks more often does not help either.

There is a second flaw in the same lines: the condition reads the clock twice. The first comparison uses one reading and the equality test another, so the selected branch does not describe any single observation. If the clock ticks over between the reads, the final branch runs although nothing is wrong. In practice the choice between the middle and the last branch depends on where in a millisecond the call happens to fall.

Keeping an older wall clock value and comparing against that is not enough by itself. After a minute the wall clock should be a minute later, so a plain less-than or equal test would land in the last branch almost every time. I need an independent measure of how much time has really passed. System.nanoTime() gives that in the standard library: it is meant for elapsed time and is not moved when somebody sets the system clock.

So I pair the two clocks in a small immutable ClockReading and compute the offset between two such readings: wall time elapsed minus monotonic time elapsed, in milliseconds. A negative result means the wall clock fell behind, a positive one that it ran ahead, and zero that they agree. This maps directly onto the existing three branches, so each println call stays where it is and keeps its place in the order.

Take a monitor created when the wall clock shows 10,000 ms and the monotonic clock 0. Sixty seconds later the wall clock has been set back by five seconds and shows 65,000. Today the drift check stores 65,000, reads 65,000 again and takes the middle branch, or the last one if a tick intervenes; the five seconds go unseen. With paired readings the wall elapsed is 55,000 and the real elapsed 60,000, the offset is -5,000, and the first branch runs.

Now the healthy case. The wall clock shows 70,012 after the same sixty seconds, so it has advanced 60,012 ms. Today, if the three reads return 70,012, 70,012 and 70,013, neither comparison holds and the last branch runs for a clock that is fine. With the offset approach the difference is 12 ms, which falls within the tolerance, becomes zero and selects the middle branch, whatever the exact moment of the call.

A tolerance is necessary because the two clocks are never sampled at the same instant, have different granularity, and the nanosecond difference is truncated to whole milliseconds. Demanding exact equality would bring the random branch choice back. I settle on 50 ms, inclusive: offsets of 50 and -50 count as agreement, while 51 and -51 are reported. That is wide enough for a coarse system timer and still far below a correction that anyone would notice in displayed times.

The jump check deserves a different baseline from the other three. Measured from creation, one clock step would be reported as a jump forever after. Measured from the previous jump check, it is reported once. In the example above, a first jump check sees -5,000; another one a second later, at 66,000 and 61 seconds, sees 1,000 minus 1,000 and reports agreement, while the drift check still gives -5,000. Slow drift that stays within tolerance between two jump checks is likewise left to the checks that measure from creation.

I considered letting every check move one shared baseline, which would be slightly less state. It has an unpleasant trap, though: running the drift check just before the jump check would consume the step, and the jump check would find nothing. Only a jump check therefore advances the jump baseline. The latest reading of any kind is kept separately, and it serves only the last date.

The date getters follow from the same state. getStartDate and getLastDate both return new Date() today, so each simply answers with the moment of the question. Once the monitor knows when it began and when it last looked, those are the honest answers. Before any check, the last date equals the start date, so the result is never null. Each call still builds a fresh Date, so a caller that modifies one cannot disturb the monitor. After a backward step the last date may precede the start date, which is correct, as both are wall clock values.

The checks are stateless now, so concurrent calls cannot interfere with each other. Adding fields must not lose that. The two methods that take a reading are synchronized, and so is getLastDate, so a jump baseline is never read and replaced by two threads at once. The start reading is final and needs no lock. Printing happens outside the lock, so a slow output stream does not hold up other checks.

Some limits remain. A long pause between the two clock reads inside one reading would look like an offset; it is rare, but if it hits the creation reading it affects every later comparison with it. On some systems nanoTime probably does not advance while the machine sleeps, so waking up may appear as a forward jump. Also, an instance created right before each check has almost no history, so it still has to be checked that callers hold on to one monitor.

Tests should pin down the offset arithmetic with hand-built readings, because that needs no waiting and no change to the system clock. I would cover the -5,000 and 12 ms examples, both tolerance edges at 50 and 51 in each direction, and readings whose nanosecond values are negative, since nanoTime has an arbitrary origin and only differences matter. At the monitor level, the start date should stay equal across repeated calls, and the last date should match it until a check has run.

@@ -1,8 +1,19 @@
 package com.sz.mrxj.ui.ycchsm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftMonitor {
+    // Offsets up to this size come from clock granularity, not from drift
+    private static final long TOLERANCE_MS = 50L;
+
+    // Both clocks as they stood when this monitor was created
+    private final ClockReading startReading = ClockReading.now();
+    // Both clocks as they stood at the previous jump check
+    private ClockReading jumpReading = startReading;
+    // Both clocks as they stood at the latest check of any kind
+    private ClockReading lastReading = startReading;
+
     public static void printNotice6(String[] args) {
         System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -21,11 +32,56 @@
 
 
 
+    /**
+     * The wall clock and the monotonic clock, read together.
+     */
+    static final class ClockReading {
+        final long wallMs;
+        final long nanos;
+
+        ClockReading(long wallMs, long nanos) {
+            this.wallMs = wallMs;
+            this.nanos = nanos;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns how far the wall clock moved away from the monotonic clock
+         * since the earlier reading, in milliseconds. Negative means the wall
+         * clock fell behind, positive means it ran ahead. Offsets within the
+         * tolerance count as zero.
+         */
+        long offsetSince(ClockReading earlier) {
+            long wallElapsedMs = wallMs - earlier.wallMs;
+            long realElapsedMs = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            long offsetMs = wallElapsedMs - realElapsedMs;
+            return Math.abs(offsetMs) <= TOLERANCE_MS ? 0L : offsetMs;
+        }
+    }
+
+
+    private synchronized long offsetSinceStart() {
+        lastReading = ClockReading.now();
+        return lastReading.offsetSince(startReading);
+    }
+
+
+    private synchronized long offsetSinceJumpCheck() {
+        lastReading = ClockReading.now();
+        long offsetMs = lastReading.offsetSince(jumpReading);
+        jumpReading = lastReading;
+        return offsetMs;
+    }
+
+
     void checkClockDriftAlt() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long offsetMs = offsetSinceStart();
+        if (offsetMs < 0) {
+            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (offsetMs == 0) {
             System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -51,8 +107,9 @@
     }
 
 
+    // When this monitor was created
     Date getStartDate() {
-        return new Date();
+        return new Date(startReading.wallMs);
     }
 
 
@@ -62,10 +119,10 @@
 
 
     void checkClockSpanAlt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long offsetMs = offsetSinceStart();
+        if (offsetMs < 0) {
+            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (offsetMs == 0) {
             System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -78,8 +135,9 @@
     }
 
 
-    Date getLastDate() {
-        return new Date();
+    // When the latest check ran, or the start date if none has run yet
+    synchronized Date getLastDate() {
+        return new Date(lastReading.wallMs);
     }
 
 
@@ -98,22 +156,23 @@
 
 
     void checkClockSkewAlt() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-    }
-
-
+        long offsetMs = offsetSinceStart();
+        if (offsetMs < 0) {
+            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (offsetMs == 0) {
+            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+
+    // Measures from the previous jump check, so one clock step is reported once
     void checkClockJumpAlt() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long offsetMs = offsetSinceJumpCheck();
+        if (offsetMs < 0) {
+            System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (offsetMs == 0) {
             System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
